The warnings dialog shown after assigning secondary volumes keeps the caller's warning map and LU path map by reference. It builds its row list from the warning map once, but the table's error column and the warning-code message read the live map. If the caller changes, clears or reuses those maps after opening the dialog, rows can show no error, or the message can disagree with the rows. The dialog should show exactly the warnings and paths that existed when it was opened, whatever the caller does with its maps afterwards.

Today the helper that opens the dialog wraps the caller's own `warnMap` and `luPathMap` objects in one-element lists and hands them to `createDialog` as the cache. `checkStartData` reads them back by reference. It builds `sVolList` once from the warning map's key set and sorts it with the LDEV comparator. `makeDataModel` then passes the same map object to the table through `setLuPathWarningMap`. It also recomputes the distinct error codes from `warnMap.values()` each time it runs. So the dialog holds one frozen view of the data, the row list, and two live views of it: the error column and the message codes.

That split is the weakness. Say the caller's map holds two volumes, A with error X and B with error Y, and the caller clears or refills the map after opening the dialog. Perhaps it reuses it for the next check, or it clears it when it receives CLOSE_DIALOG. The rows still list A and B, but the error column looks them up in a map that no longer holds them. Any later run of `makeDataModel` finds no values at all, so `errSet` is empty and the mixed-warning codes 201/22/106039 come out over rows that show no errors. `createDialog` may run `checkStartData` right away or only when the dialog is shown; that still has to be checked. In the second case, a change made in between even changes which rows appear.

The path map has the same problem, one level deeper. It maps an integer to a list of `SJmoPortLunDetail`, and both the map and its lists belong to the caller. The table gets it through `setBasicData`, wrapped in a fresh one-element list, but the map inside is still the caller's object.

I want the dialog to own its data. The natural moment to take a copy is `makeSVolResultDialog`, because that is when the caller says "show these warnings". A second copy in `checkStartData` covers whatever sits in the cache by the time the dialog reads it. The row list and the map the table keeps then come from the same private snapshot. With that snapshot, the A/X, B/Y example always shows both rows with their errors and the 201/22/106039 message, since there are two distinct codes. If both entries carried X, it shows 209/22/X, whatever the caller does with its map later.

I prefer copying to the other route the code suggests, which is reading everything from the map each time. Rebuilding `sVolList` inside `makeDataModel` would only make the rows follow the caller's changes too. The dialog would still be unstable, and it would disagree with what the user was warned about when it opened. Copying the path map keeps the `setBasicData` shape that the table expects: a one-element list holding a map of integer to path list.

The copies are shallow at the element level. The warning map becomes a new `HashMap` with the same keys and `SJctrError` values. The path map becomes a new `HashMap` whose lists are new `ArrayList`s over the same `SJmoPortLunDetail` objects. The detail objects themselves are not duplicated. They describe the state read from the array and are probably not edited in place. Copying them would need knowledge of their construction that this class does not have. The caller's map is probably a plain `HashMap`. If it were a sorted map with its own comparator, a hash-based copy could look keys up differently, and that is worth keeping in mind.

Nulls must behave exactly as before, so I keep the change to copying. A null warning map still comes through as null and still fails in `checkStartData` when the key set is taken. A null path map still reaches the cache list as null, still replaces the empty default in `checkStartData`, and still reaches the table as null. A null list inside the path map stays null in the copy. The empty-map default for an absent or empty cache entry stays as it is, because that branch only changes in what it assigns.

The two copy routines become private static helpers next to `makeSVolResultDialog`. The static helper needs them, and nothing outside the class should depend on them. The public signature, the cache keys, the CLOSE_DIALOG message and the OK handling stay the same, so the caller's use of `makeSVolResultDialog` and of `CHECKRESULT_MSG.CLOSE_DIALOG` compiles and behaves as before. Some comments become partly false and need mending. One is the file header's statement that the warning map is shared by reference with the table model. Another is the note in `makeDataModel` that the table keeps "this same map". A third is the helper's comment on what goes into the cache. The table still shares a map by reference, but it is now the dialog's own copy.

A test should open the dialog through `makeSVolResultDialog` with a two-entry warning map, then clear the caller's map. It should check that the table still has both keys, that each row's error still resolves, and that the message still has the mixed codes. A second case should use two entries with the same code and check 209/22/that code. A third should change one of the caller's path lists after opening the dialog and check that the basic data given to the table still has the original entries.

@@ -3,8 +3,10 @@
  * and on OK closes itself and tells related controllers to close too. makeSVolResultDialog packs
  * the warning map and the LU path map into one-element lists under KEY_CHECK_SVOL_RESULT and
  * KEY_LUPATHMAP and opens the dialog. checkStartData then reads both back from the cache, and
- * makeDataModel turns them into the message codes and the table rows. The warning map is shared by
- * reference with the table model, whose error column looks up each row's error in it.
+ * makeDataModel turns them into the message codes and the table rows. The dialog works on its own
+ * copies of both maps, taken when it is opened, so later changes made by the caller do not reach it.
+ * Its copy of the warning map is shared by reference with the table model, whose error column looks
+ * up each row's error in it.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.selectsvol.assignsvolresult;
 
@@ -107,7 +109,9 @@
 	@Override
 	public boolean checkStartData() {
 		// LDEV/エラーのMapを取得
-		warnMap = (Map<SJmoPortLunDetail, SJctrError>)getCache(KEY_CHECK_SVOL_RESULT).get(0);
+		// The dialog keeps its own snapshot, so the rows, the error column and the message codes
+		// are all built from the same entries even if the cached map changes later.
+		warnMap = copyWarnMap((Map<SJmoPortLunDetail, SJctrError>)getCache(KEY_CHECK_SVOL_RESULT).get(0));
 		// ソートしたLDEVリスト
 		sVolList = new ArrayList<SJmoPortLunDetail>(warnMap.keySet());
 		// Rows follow the LDEV comparator rather than the map's own key order, so the table order
@@ -119,7 +123,7 @@
 		// empty map it started with, and makeDataModel passes that on.
 		if(luPathMapList != null && !luPathMapList.isEmpty()) {
 			// LDEV/コントローラーIDのマップを取得
-			luPathMap = (Map<Integer,List<SJmoPortLunDetail>>)luPathMapList.get(0);
+			luPathMap = copyLuPathMap((Map<Integer,List<SJmoPortLunDetail>>)luPathMapList.get(0));
 		}
 
 		return true;
@@ -187,8 +191,8 @@
 
 		// LDEVリストと警告マップの設定
 		tableModel.setTableKeyData(sVolList);
-		// The table keeps this same map; its error column looks up each LDEV in sVolList as a key
-		// in it.
+		// The table keeps the dialog's snapshot of the map, the one sVolList was built from; its
+		// error column looks up each LDEV in sVolList as a key in it.
 		tableModel.setLuPathWarningMap(warnMap);
 
 		// LDEV/コントローラーIDのマップを設定
@@ -208,14 +212,15 @@
 	 * @param luPathMap ミラーID/LDEVマップ
 	 */
 	public static void makeSVolResultDialog(SJctrDataController dc, Map<SJmoPortLunDetail, SJctrError> warnMap, Map<Integer,List<SJmoPortLunDetail>> luPathMap) {
-		// Each value goes into a one-element list because the cache holds lists; checkStartData
-		// reads element 0 of each.
+		// Each value is copied when the dialog is opened, so the caller may go on changing or
+		// reusing its own maps. Each copy goes into a one-element list because the cache holds
+		// lists; checkStartData reads element 0 of each.
 		Map<String, List<?>> param = new HashMap<String, List<?>>();
 		List<Map<SJmoPortLunDetail, SJctrError>> list = new ArrayList<Map<SJmoPortLunDetail,SJctrError>>();
-		list.add(warnMap);
+		list.add(copyWarnMap(warnMap));
 		param.put(KEY_CHECK_SVOL_RESULT, list);
 		List<Map<Integer, List<SJmoPortLunDetail>>> luPathMapList = new ArrayList<Map<Integer,List<SJmoPortLunDetail>>>();
-		luPathMapList.add(luPathMap);
+		luPathMapList.add(copyLuPathMap(luPathMap));
 		param.put(KEY_LUPATHMAP, luPathMapList);
 
 		// param becomes the new dialog's cache, and the returned related-display object is added
@@ -226,4 +231,35 @@
 		dc.addUpdateDisp(wizardRelated);
 	}
 
+	/**
+	 * LDEV/エラーのマップの複製
+	 * A null map stays null, so it fails where it failed before.
+	 * @param src 複製元のマップ
+	 * @return 複製したマップ
+	 */
+	private static Map<SJmoPortLunDetail, SJctrError> copyWarnMap(Map<SJmoPortLunDetail, SJctrError> src) {
+		if(src == null) {
+			return null;
+		}
+		return new HashMap<SJmoPortLunDetail, SJctrError>(src);
+	}
+
+	/**
+	 * LDEV/コントローラーIDのマップの複製
+	 * The map and each of its lists are copied; a null map or a null list stays null.
+	 * @param src 複製元のマップ
+	 * @return 複製したマップ
+	 */
+	private static Map<Integer, List<SJmoPortLunDetail>> copyLuPathMap(Map<Integer, List<SJmoPortLunDetail>> src) {
+		if(src == null) {
+			return null;
+		}
+		Map<Integer, List<SJmoPortLunDetail>> copy = new HashMap<Integer, List<SJmoPortLunDetail>>(src.size());
+		for(Map.Entry<Integer, List<SJmoPortLunDetail>> entry : src.entrySet()) {
+			List<SJmoPortLunDetail> paths = entry.getValue();
+			copy.put(entry.getKey(), paths == null ? null : new ArrayList<SJmoPortLunDetail>(paths));
+		}
+		return copy;
+	}
+
 }
